When the order list is empty, for example because the first request failed or the connection dropped, the screen shows only the empty text. The user then has no way to try again short of leaving the screen and coming back. Tapping the empty message should request the list again from the first page.

Today onCreate binds the views, sets emptyView as the list's empty view and calls loadOrders(true) exactly once. After that, new requests come only from onScroll. onScroll needs at least one visible row and a row count that is a whole multiple of PAGE_SIZE. When the list has no rows, visibleItemCount is 0, so onScroll never fires a request. If the first page never arrives, nothing on the screen can ask for it again. The empty text sits there with no action behind it.

The natural place to hang a retry is the empty view itself. It is the only thing shown in exactly this state, and it disappears on its own as soon as the adapter has rows. The activity already passes itself as the click listener for the home and back buttons. I'd rather not route a third view through that shared handler, because it probably lives in the base activity and switches on ids I would have to check. A small anonymous View.OnClickListener keeps the behaviour local. View is already imported. The handler calls loadOrders(true), which already resets pageIndex to 0, clears orders and sets loading to false before sending. So a retry starts cleanly from "sell_group?skip=0&top=5", just like the first load.

To avoid piling up requests, the tap does nothing while loading is true. That is the same flag onScroll checks, and the reply callbacks probably maintain it. In the common case, tapping the empty text after a failed first load gives one new request for page 0. Before, the same tap did nothing. A list that already has rows is unaffected, because the empty view is hidden and cannot be tapped. Paging by scroll stays exactly as it is.

The class comment says onCreate binds the views and requests the first page. I'll extend it to mention that tapping the empty view requests the first page again. A test should check that a tap on the empty view with loading false sends a request with skip=0. It should also check that a tap with loading true sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists purchased order groups in a ListView, fetched from the server in pages of PAGE_SIZE
- * through ApiClient.get. onCreate binds the views and requests the first page. onScroll requests
+ * through ApiClient.get. onCreate binds the views and requests the first page; tapping the empty
+ * view requests the first page again, so a failed or empty load can be retried. onScroll requests
  * the next page when the last row is visible and the row count is a whole number of pages.
  * loadOrders only sends the request; updating orders, pageIndex, hasMore and loading after the
  * reply is left to the callbacks passed to ApiClient.get.
@@ -70,6 +71,15 @@
 		ordersList.setCacheColorHint( 0 );
 		// txtEmpty is shown in place of the list when the adapter has no rows.
 		ordersList.setEmptyView( emptyView );
+		// Tapping the empty view starts over from page 0, e.g. after a failed first request.
+		emptyView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if(!loading) {
+					loadOrders(true);
+				}
+			}
+		} );
 		ordersList.setOnScrollListener(this);
 
 		PersianUtils.applyFontToActivity( this, "IRANSansMobile.ttf" );
